When the server answers a sport news detail request with an HTTP error, what the user sees depends on the shape of the error body. If the body does not hold the expected JSON, any error other than a 404 shows nothing at all. A 404 with a proper body shows two things at once, a dialog with a generic text and a toast with the server's message. Further messages from the server are dropped. Every HTTP error should give the user exactly one message: all the server's messages where it sent any, the generic server error text otherwise. A 404 should keep its dialog whenever it can be shown.

The `HttpException` branch does two independent things today. It first shows an `AlertDialog` for a 404, titled with `R.string.server_error_message`, if the fragment state is not saved. Then, for every status code, it reads the error body and tries to show a toast with the `message` of the first entry under `errors`. Nothing connects the two steps, so the number of messages the user gets depends on the status code and on the body together, and it can be zero, one or two.

The zero case is the worst one. Parsing runs inside a `try` whose `catch` for `JSONException` only calls `printStackTrace()`. A 502 from a proxy with the body `<html>Bad Gateway</html>` makes the `JSONObject` constructor throw, and since the code is not 404 there is no dialog either. The loading dialog is dismissed and the user has no hint that the article failed to load. The non-HTTP branch already shows a generic toast, so a lost connection is explained better than a broken server.

A body of `{"errors":[]}` ends the same way, because `getJSONObject(0)` on an empty array throws a `JSONException` too. An entry without `message` is silent without any exception, since the `has` check simply skips the toast. An entry whose `message` is JSON null passes `has`, and `getString` on Android then returns the word "null", which goes into the toast as it is. An empty string gives an empty toast.

The two-message case is a 404 with a well-formed body. Take `{"errors":[{"message":"News not found"},{"message":"Id is unknown"}]}`. Under the present lines the dialog opens with the generic server error text, a toast with "News not found" appears at the same time, and "Id is unknown" is never shown. The useful text is in the part that vanishes by itself, while the part the user has to confirm says nothing specific.

I want to settle the text first and choose the way to show it afterwards. The branch computes one `message`, either what the server sent or the generic string, and then a single `if`/`else` decides between dialog and toast. With that structure, exactly one of them runs for each HTTP error. For the 404 above the dialog title becomes "News not found" and "Id is unknown" on two lines, with no toast. For the 502 with HTML the toast shows the generic text.

The smallest alternative is to add a generic toast inside the `catch`. That covers the HTML body and the empty array, but it misses the entry without `message`, which never throws, and it makes things worse for a 404 with an unreadable body, where the same generic text would then appear in the dialog and in a toast. Dropping the 404 dialog in favour of toasts would also give one message, but it takes away a confirmation that someone chose deliberately for a missing article.

Reading the body moves to a private function, `readServerMessages`, which returns the text or null. Null means that there is nothing worth showing, so the fallback is one elvis expression at the call. The function goes through every entry under `errors`, skips entries that are not objects, uses `isNull` to cover both an absent and a JSON null `message`, and drops blank texts. It also leaves out exact repeats, because two identical lines tell the user nothing more. The body is still logged before parsing, and a malformed body still prints its stack trace.

The present code asserts `errorBody()!!`, which would throw a `NullPointerException` out of the error handler if there were no body, and the `catch` covers only `JSONException`. A safe call with an early null return sends that case to the generic text as well. The saved-state check has to stay, because showing a `DialogFragment` after the state is saved throws. A 404 that arrives at such a moment now goes to the toast, so it gets a message even if its body is unusable.

For a code such as 422 with a single usable message, the result is the same short toast as today, apart from surrounding whitespace, which is trimmed. The non-HTTP branch keeps its own log line and generic toast. `getSportNews(id)` keeps its signature, so the activity that creates the presenter and calls it needs no change. One thing still has to be checked on a device: whether the title view of the project's `AlertDialog` wraps long or multi-line text, which it probably does.

Tests should pin down the count as well as the text. For codes 404 and 500, I would feed a body with two messages, an empty `errors` array, an entry with a null `message`, and plain HTML, and assert that exactly one dialog or toast appears with the expected text. A further case should use a 404 with the fragment state already saved and expect a toast and no dialog. The header comment also needs new wording, since it promises only the server's first error message.

@@ -1,8 +1,9 @@
 /*
  * Fetches one sport news article for the detail screen on an IO thread and hands the result to the
  * View on the main thread. A loading dialog is shown before the call and dismissed when it ends,
- * whether it succeeds or fails. HTTP errors can show an alert dialog for a 404 and a toast with
- * the server's first error message. Other errors show a generic toast.
+ * whether it succeeds or fails. An HTTP error gives the user one message: an alert dialog for a
+ * 404, a toast otherwise. It holds the error messages sent by the server, or a generic text when
+ * there are none. Other errors show a generic toast.
  */
 package com.privenor.pptv.Sport.SportNews.SportNewsList.SportNewsDetail
 
@@ -57,32 +58,20 @@
                 { error ->
                     if (loading.isAdded) loading.dismissAllowingStateLoss()
                     if (error is HttpException){
+                        // The text is settled first, so that it is shown once, in one place.
+                        val message = readServerMessages(error)
+                            ?: context.getString(R.string.server_error_message)
                         // The alert is shown only while fragment state is not saved, since showing
-                        // a DialogFragment after that throws.
+                        // a DialogFragment after that throws. A late 404 falls back to the toast.
                         if (error.code() == 404 && !fragmentManager.isStateSaved){
-                            val dialog = AlertDialog.Builder().setTitle(context.getString(R.string.server_error_message))
+                            val dialog = AlertDialog.Builder().setTitle(message)
                                 .setPositive(context.resources.getString(R.string.txt_dialog_ok)) {
                                     dialog -> dialog?.dismiss()
                                 }
                                 .build()
                             dialog.show(fragmentManager, AlertDialog.javaClass.simpleName)
-                        }
-                        try {
-                            // The body is expected to look like {"errors":[{"message":"..."}]},
-                            // and only the first entry's message is shown.
-                            val errorBody = error.response()?.errorBody()!!.string()
-                            Log.e("SportNewsDetail","Error httpException: "+errorBody)
-                            val jObjError = JSONObject(errorBody)
-                            val jsonArr = jObjError.getJSONArray("errors")
-                            val jsonObj = jsonArr.getJSONObject(0)
-                            if (jsonObj.has("message")){
-                                val message = jsonObj.getString("message")
-                                Toasty.error(context, message.toString(), Toast.LENGTH_SHORT).show()
-                            }
-                        } catch (e1: JSONException) {
-                            // A body that is not in this JSON shape is only logged, after any 404
-                            // dialog above.
-                            e1.printStackTrace()
+                        } else {
+                            Toasty.error(context, message, Toast.LENGTH_SHORT).show()
                         }
                     } else {
                         // Network failures and any other non-HTTP errors end up here.
@@ -91,4 +80,29 @@
                     }
                 })
     }
+
+    /**
+     * Collects the messages the server put in the body of a failed response, one per line.
+     * Returns null when the body holds no message that can be shown.
+     */
+    private fun readServerMessages(error: HttpException): String? {
+        val errorBody = error.response()?.errorBody()?.string() ?: return null
+        Log.e("SportNewsDetail","Error httpException: "+errorBody)
+        val messages = ArrayList<String>()
+        try {
+            // The body is expected to look like {"errors":[{"message":"..."}]}.
+            val jsonArr = JSONObject(errorBody).getJSONArray("errors")
+            for (i in 0 until jsonArr.length()) {
+                val jsonObj = jsonArr.optJSONObject(i) ?: continue
+                // True for a missing message as well as for a JSON null.
+                if (jsonObj.isNull("message")) continue
+                val message = jsonObj.getString("message").trim()
+                if (message.isNotEmpty() && message !in messages) messages.add(message)
+            }
+        } catch (e1: JSONException) {
+            // A body that is not in this JSON shape is logged; the caller shows a generic text.
+            e1.printStackTrace()
+        }
+        return if (messages.isEmpty()) null else messages.joinToString("\n")
+    }
 }
